Base64 decoding fails on valid text that is wrapped at a point that does not fall between four-character groups. For example, a line break in the middle of "TWE=" currently raises an "unexpected code" error. Whitespace should be ignored wherever it appears in the encoded text. Input that ends partway through a group should fail with a clear error naming the problem, not an index-out-of-range exception.

`decode` skips whitespace only before each group. After that it reads `str.charAt(count)` through `str.charAt(count + 3)` as one block and hands each character straight to `sextetValue`. This works for what `encode` produces, because its CRLF always follows a complete group of four characters. It fails for text from other producers, or for text that was re-wrapped or hand-edited. The XML reader hands element text straight to `decode`, so such text can reach it. If a line break lands inside a group, `sextetValue('\r')` throws "unexpected code: \r". If the input is cut short, one of the reads up to `charAt(count + 3)` runs past the end and the caller gets a bare `StringIndexOutOfBoundsException` with no hint that the Base64 was truncated.

One option is to strip all whitespace from the string before decoding. That copies the whole input. It would also mean rewriting the loop around a different string, while the existing loop already has a skip step that only needs to run in more places. Instead I move the skip into a small private helper that returns the next non-whitespace index. `decode` then fills a four-character array, calling the helper before each character. The padding checks read `group[2]` and `group[3]` instead of fixed offsets from `count`, because whitespace inside a group means the characters no longer sit at `count + 2` and `count + 3`. Since `count` advances as each character is taken, the old `count += 4` goes away.

Here are some examples. For "TWE\r\n=", the current code reads 'T', 'W', 'E', '\r' and throws "unexpected code: \r". With the new loop the group becomes T, W, E, '=', and the result is the two bytes of "Ma". For "TWE", the current code throws `StringIndexOutOfBoundsException` from `charAt(3)`. The new code finds the end of input while gathering the fourth character and throws a `RuntimeException` with the message "incomplete group at end of input". Both are `RuntimeException`s, so a caller that catches broadly still catches it. Only the message and the exact type change. Input with nothing but whitespace, and the empty string, still decode to an empty array, because the outer skip reaches `inLength` and breaks before any group starts.

The rest of the behaviour stays the same. The first byte is always written. An '=' in the third slot stops after one byte, an '=' in the fourth slot stops after two, and anything after a padded group is ignored. The whitespace test stays `<= ' '`, which is what the outer skip used before, so the definition of whitespace does not change. `encode` needs no change, because its output was already decodable. The top-of-file summary says decode skips whitespace, and it remains accurate.

A test should cover several cases: a group split by "\r\n" in each of the three inner positions, with and without padding; a round trip of `encode` output longer than 45 bytes, to confirm the CRLF between groups is still handled; and truncated inputs such as "TQ" and "TWE", which should give the new message and not an index exception.

@@ -93,6 +93,13 @@
 			}
 		}
 	}
+
+	private static int skipWhitespace(String str, int index) {
+		while (index < str.length() && str.charAt(index) <= ' ') {
+			index++;
+		}
+		return index;
+	}
     
 	/**
 	 * Decode a Base64-encoded string into a byte array
@@ -105,29 +112,35 @@
 	public static byte[] decode(String str) {
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
 		int count = 0, inLength = str.length();
+		char[] group = new char[4];
 
 		while (true) {
 			// skip whitespace (including line breaks) before each group
-			while (count < inLength && str.charAt(count) <= ' ') {
-				count++;
-			}
+			count = skipWhitespace(str, count);
 			if (count == inLength)
 				break;
 
-			int value = (sextetValue(str.charAt(count)) << 18)
-					+ (sextetValue(str.charAt(count + 1)) << 12)
-					+ (sextetValue(str.charAt(count + 2)) << 6)
-					+ (sextetValue(str.charAt(count + 3)));
+			// gather four characters, skipping whitespace inside the group as well
+			for (int i = 0; i < 4; i++) {
+				count = skipWhitespace(str, count);
+				if (count == inLength)
+					throw new RuntimeException("incomplete group at end of input");
+				group[i] = str.charAt(count++);
+			}
+
+			int value = (sextetValue(group[0]) << 18)
+					+ (sextetValue(group[1]) << 12)
+					+ (sextetValue(group[2]) << 6)
+					+ (sextetValue(group[3]));
 
 			// The first byte is always written. An '=' in the third position ends decoding after
 			// one byte, an '=' in the fourth ends it after two, and any text after that is
 			// ignored.
 			bo.write(value >> 16 & 0xff);
-			if (str.charAt(count + 2) != '=') {
+			if (group[2] != '=') {
 				bo.write(value >> 8 & 0xff);
-				if (str.charAt(count + 3) != '=') {
+				if (group[3] != '=') {
 					bo.write(value & 0xff);
-					count += 4;
 				}else
 					break;
 			}
